The category screen tests never walk a list backwards. Previous is clicked once from the last bird, and a backward swipe is made from the second bird only. Two quick Nexts are covered, but two quick Previouses are not. Visit order is checked only as a set.

A screen whose Previous skips, repeats or lands on the wrong bird partway down its list would still pass. So would one whose swipes drift out of step with its buttons.

The tests should prove, for every screen, that:
- stepping back by button or by swipe retraces the forward order exactly, with the right picture, name and sound at each stop;
- two rapid Previouses end on the right bird with only its sound playing.

The class comment on SCREENS says that no test assumes which bird a screen opens on, because visit order is checked only as a set. That is a sensible choice: the tests must not hard-code each screen's internal order. But the same choice leaves the backward direction almost untested. A set-based check of the forward walk says nothing about whether Previous goes through the same list in reverse.

The forward walk can prove that every key appears exactly once. A backward walk needs something to compare against. The natural reference is the order the same screen just showed going forward. That reference is read from the running screen, not written into the test, so the promise in the SCREENS comment still holds. The comment's wording does need mending, because it will no longer be true that order is checked only as a set.

I want two new full-length walks. The first is by button: click Next size minus one times, recording each key shown. Then click Previous the same number of times and record again. The second is by swipe alone: a drag from 400 to 100 advances and a drag from 100 to 400 goes back, using the existing swipe helper.

Swipes and buttons probably feed the same index in the activity. That is exactly what the test should confirm rather than assume. A gesture path that updated the label but forgot the sound, or moved the index without the picture, would show up at the first stop where assertBirdShown compares label, display name, drawable resource id and playing file.

Both walks share a shape: perform a move, let the looper run, read the top label, check the whole bird, and collect the key. I will put that in one private helper. It takes the activity, the screen row, a Runnable for the move and a step count, and returns the keys in the order reached.

A Runnable keeps the helper indifferent to whether the move is a click or a swipe. The lambda for a click is an expression lambda over performClick. Its boolean result is simply discarded, which Java accepts for a Runnable. The helper uses the default idle of 850 ms after each move. That is shorter than the 1234 ms the media info provider reports, so the just-started sound is still STARTED when playingOrNull looks, and the two-sounds check inside it remains active at every stop.

I also considered extending the existing Next and Previous test instead of adding cases. Its loop already does the forward clicks. But it deliberately mixes swipes, boundary checks, Play and Speak. Folding a full backward pass into it would make one failure message cover too much. Separate, named cases keep the intent readable and match the file's habit of one behaviour per test.

The reverse comparison goes into a second small helper. The forward list starts with the opening bird and so holds one key more than the backward list. Backward index i must equal forward index size minus two minus i.

Take Piscivorous, whose row has nine files. The step count is eight, forward holds nine keys, and backward holds eight. Backward 0 is compared with forward 7, the second-to-last bird. Backward 7 is compared with forward 0, the bird the screen opened on.

Today, a Previous that moved the index by two after the first step would not be caught by any full-length check. The single Previous from the end passes, and the set check only ever sees forward keys. With the new comparison, the second backward stop would read forward 5 where forward 6 is expected, and the assertion message names the step as back 2.

The helper also asserts the two sizes, but walk returns one key per move, so a walk that silently stopped short passes the length check and fails only when the indices are compared.

For the boundaries, each walk ends with Previous disabled, since the screen is back on its first bird. After the forward half, Next is disabled, matching what the forward case already expects at the last bird. I will not click a disabled button to prove it does nothing. View.performClick still invokes the click listener on a disabled view, so such a click would test the framework call, not the screen.

The swipe walk also repeats the set and size checks on its forward half. That way the swipe path alone is shown to reach every key exactly once.

The quick-Previous case mirrors the two-quick-Nexts case. It reaches the third bird with two Nexts, idling after each so those moves settle. Then it clicks Previous twice with no idle between, so the first click's delayed work is still pending when the second arrives.

After idling, the label must equal the key recorded at start. assertBirdShown must pass for that key, which also fails if two players are STARTED. Previous must be disabled again. Every row has at least nine files, so the third bird always exists.

The file's header comment lists what the checks cover. I will reword it to say that moving through birds is checked forward and back, by button and by swipe, and rewrap the following lines so the paragraph still reads cleanly.

No existing assertion is loosened or removed. Both helpers only read views and shadows the other helpers already use, and setUp and start stay as they are. The new methods declare IOException because assertBirdShown does.

@@ -1,7 +1,8 @@
 /*
  * Runs seven category activities through the same Robolectric checks: opening state, moving
- * through birds, sound and speech, action buttons, menu and back, ads, language choice, and
- * lifecycle. Each test loops over SCREENS and starts one screen at a time through start(). It then
+ * through birds forward and back by button and by swipe, sound and speech, action buttons,
+ * menu and back, ads, language choice, and lifecycle. Each test loops over SCREENS and starts
+ * one screen at a time through start(). It then
  * reads the screen's views and inspects Robolectric's shadows of its players, speech engine,
  * started intents and logs. setUp must run before any screen starts. It fixes every player's
  * duration, collects each created player into players, and names file-descriptor sources by their
@@ -79,8 +80,9 @@
     /**
      * Each row holds the activity class, its title string resource and its sound files, separated
      * by single spaces. A file name without its extension is the bird key, used for the string,
-     * the drawable and the top label. No test assumes which bird a screen opens on, because visit
-     * order is checked only as a set.
+     * the drawable and the top label. No test assumes which bird a screen opens on or the order
+     * of the list: forward visits are checked only as a set, and backward walks only against the
+     * order the same screen showed going forward.
      */
     private static final Object[][] SCREENS = {
         {Carnivorous.class, R.string.carnivorous, "buzzards.mp3 falcon.mp3 hawk.mp3 kites.mp3"
@@ -273,6 +275,56 @@
         }
     }
 
+    /** Previous walks back through the birds Next showed, in reverse, down to the first. */
+    @Test
+    public void previousWalksBackInTheReverseOfNextsOrder() throws IOException {
+        for (Object[] screen : SCREENS) {
+            ActivityController<AppCompatActivity> controller = start(screen);
+            AppCompatActivity activity = controller.get();
+            String name = screen[0].toString();
+            View previous = activity.findViewById(R.id.btnprevious);
+            View next = activity.findViewById(R.id.btnnext);
+            int steps = keys(screen).size() - 1;
+
+            List<String> forward = new ArrayList<>();
+            forward.add(text(activity, R.id.topanimalnames));
+            forward.addAll(walk(activity, screen, () -> next.performClick(), steps));
+            assertFalse(name, next.isEnabled());
+
+            // Every step back must show the bird Next showed one step earlier, with its sound.
+            List<String> backward = walk(activity, screen, () -> previous.performClick(), steps);
+            assertReversed(name, forward, backward);
+            assertFalse(name, previous.isEnabled());
+            assertTrue(name, next.isEnabled());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Swipes alone cover the whole list and come back in the reverse of their own order. */
+    @Test
+    public void swipesAloneWalkTheWholeListBothWays() throws IOException {
+        for (Object[] screen : SCREENS) {
+            ActivityController<AppCompatActivity> controller = start(screen);
+            AppCompatActivity activity = controller.get();
+            String name = screen[0].toString();
+            View image = activity.findViewById(R.id.animalImageView);
+            int steps = keys(screen).size() - 1;
+
+            List<String> forward = new ArrayList<>();
+            forward.add(text(activity, R.id.topanimalnames));
+            forward.addAll(walk(activity, screen, () -> swipe(image, 400, 100), steps));
+            // As with Next, equal sets plus equal sizes show each key was reached exactly once.
+            assertEquals(name, new HashSet<>(keys(screen)), new HashSet<>(forward));
+            assertEquals(name, keys(screen).size(), forward.size());
+            assertFalse(name, activity.findViewById(R.id.btnnext).isEnabled());
+
+            List<String> backward = walk(activity, screen, () -> swipe(image, 100, 400), steps);
+            assertReversed(name, forward, backward);
+            assertFalse(name, activity.findViewById(R.id.btnprevious).isEnabled());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Two quick Nexts, before the waiting sound is due, leave the shown bird's sound playing. */
     @Test
     public void twoQuickNextsPlayTheShownBirdsSound() throws IOException {
@@ -287,6 +339,30 @@
             // assertBirdShown goes through playingOrNull, which fails if more than one player is
             // in STARTED.
             assertBirdShown(activity, screen, text(activity, R.id.topanimalnames));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Two quick Previouses, like two quick Nexts, leave the shown bird's sound playing. */
+    @Test
+    public void twoQuickPreviousesPlayTheShownBirdsSound() throws IOException {
+        for (Object[] screen : SCREENS) {
+            ActivityController<AppCompatActivity> controller = start(screen);
+            AppCompatActivity activity = controller.get();
+            String name = screen[0].toString();
+            String first = text(activity, R.id.topanimalnames);
+            // Two settled Nexts reach the third bird, so two Previouses lead back to the first.
+            activity.findViewById(R.id.btnnext).performClick();
+            idle();
+            activity.findViewById(R.id.btnnext).performClick();
+            idle();
+            // No idle runs between these clicks, so the first one's delayed work is still pending.
+            activity.findViewById(R.id.btnprevious).performClick();
+            activity.findViewById(R.id.btnprevious).performClick();
+            idle();
+            assertEquals(name, first, text(activity, R.id.topanimalnames));
+            assertBirdShown(activity, screen, first);
+            assertFalse(name, activity.findViewById(R.id.btnprevious).isEnabled());
             controller.pause().stop().destroy();
         }
     }
@@ -595,6 +671,21 @@
         return keys;
     }
 
+    /** Runs the move the given number of times, checks each bird reached, and returns its keys. */
+    private List<String> walk(Activity activity, Object[] screen, Runnable move, int times)
+            throws IOException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            move.run();
+            // The default wait keeps the new sound STARTED, so assertBirdShown can see it.
+            idle();
+            String key = text(activity, R.id.topanimalnames);
+            assertBirdShown(activity, screen, key);
+            shown.add(key);
+        }
+        return shown;
+    }
+
     /** The key's picture, its name from strings, and its own sound playing. */
     private void assertBirdShown(Activity activity, Object[] screen, String key) throws IOException {
         // Checks the label key, the display name from the key's string resource, the drawable
@@ -691,6 +782,15 @@
         }
     }
 
+    /** Each step back shows the bird the forward walk showed one step earlier. */
+    private static void assertReversed(String name, List<String> forward, List<String> backward) {
+        // forward starts with the opening bird, so it holds one key more than backward.
+        assertEquals(name, forward.size() - 1, backward.size());
+        for (int i = 0; i < backward.size(); i++) {
+            assertEquals(name + " back " + (i + 1), forward.get(forward.size() - 2 - i), backward.get(i));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView; any other type throws a ClassCastException here.
         return ((TextView) activity.findViewById(id)).getText().toString();
